The Options window tests only look at the window in which a colour or coordinate system was just entered, and at the preferences behind it. Nothing checks a later visit: if the tabs stopped reading back what was kept, the user would find the additions gone from the lists, and the tests would still pass.

Please cover closing Options and opening it again. An added colour should still be listed on the Colors tab with its stored value untouched, and an added coordinate system should still be listed on the General tab and be editable there. Keep every existing check.

The colour test ends by checking one row in the table of the Colors tab and the grey value under key "0" of the "customColors" group. The row belongs to the same panel in which the colour was just added, and the value belongs to the preferences. Together they show that adding writes the colour out. They say nothing about whether a freshly opened Options window reads it back in.

The coordinate system test has the same gap. It waits for three listed systems, adds "Swiss", renames it to "LV95" and compares the names in the preferences. All of that goes through one General tab, so the fourth entry it edits is the one the list took directly from the dialog, never one loaded from the preferences.

Suppose the Colors panel started every time with an empty table. Under the present checks, adding one colour gives a row count of 1 and a stored grey, so the test passes. With a second visit, the new window's table has 0 rows where 1 is expected, and the test fails with the message that the kept colour is not listed again. For the General tab, a list that only ever loaded the three initial systems passes today. After a reopen it would stay at 3 while the new case waits for 4.

I want the second visit to be a real one. Calling the panels directly would be shorter, but the existing steps deliberately go through the window, and opening it builds a new PreferencesDialog on the same preferences. So the second visit disposes the old frame on the event thread and then goes through openOptions again. That method picks a frame titled "Preferences" only if it is showing, so the disposed one cannot be mistaken for the new one.

For colours, I continue the existing test instead of writing another. The starting point of the second visit is exactly where that test ends, and a separate case would repeat the window setup and the cleanup for a handful of lines. After the reopen I click "Colors", let the event queue drain as the other steps do, and look up the panel afresh. A reference to the first panel would only prove that the old table still has its row.

I also read the stored colour a second time. Loading a table can fire the same listeners as editing it, so a tab could plausibly rewrite its group while it fills itself. Fetching "customColors" again from the preferences and comparing it with grey pins down that merely looking at the tab changes nothing. I fetch the group anew because it may have been replaced, in which case the first reference would hide the damage.

Coordinate systems get their own case, because the interesting order is different. The existing one edits within the first visit; the new one adds "Swiss", closes, reopens and only then edits. Selecting index 3 and entering "LV95" should leave WGS84, CH1903 LV03, DHDN GK4 and LV95. If the edit appended instead of replacing, the comparison would see five names; if it hit the wrong entry, "Swiss" would still be among them. Either way the failure prints the names, which says more than a bare count.

The General tab fills its list in the background, so the new case needs the same wait as the old one, once for 3 entries and once for 4. I move the lookup and the wait into listedCrs with the expected count as a parameter, so that neither case selects an index before the list is complete. The name comparison is also needed twice, so it becomes knownCrsNames. The existing case keeps its count of 3 and its expected four names.

Cleanup needs some care. The frame is held in options[0] so that the finally block can dispose of it, and I assign the reopened frame to the same slot. If opening the second time throws, the slot still holds the first frame; disposing of a frame twice is harmless in Swing, so the main window is still closed afterwards. No second slot or nested try is needed.

I leave a few things alone. I do not assert how a colour cell is rendered or what object type the list holds, since these lines only establish counts, stored values and names. That the Colors tab has its rows as soon as it is shown is probably so, as the existing check reads the count after a single drain of the event queue, and the new check relies on the same. Writing preferences to disk and reading them after a restart is a different matter; here the same model stays in memory, and the tests should claim no more than that.

@@ -111,6 +111,16 @@
 			assertEquals(1, TestDialogs.find(colors, JTable.class, t -> true).getRowCount());
 			Group kept = s.model.getPreferences().getCustomData().get("customColors");
 			assertEquals(ColorUtils.color2int(Color.GRAY), kept.getIntParamValue("0"));
+
+			// opened again, the tab lists the kept colour and leaves it as it is
+			options[0] = reopenOptions(options[0], s, window);
+			TestDialogs.click(options[0], "Colors");
+			SwingUtilities.invokeAndWait(() -> { });
+			ColorsPreferencesPanel reopened = TestDialogs.find(options[0], ColorsPreferencesPanel.class, c -> true);
+			assertEquals(1, TestDialogs.find(reopened, JTable.class, t -> true).getRowCount(),
+					"the kept colour is not listed again");
+			Group keptAfter = s.model.getPreferences().getCustomData().get("customColors");
+			assertEquals(ColorUtils.color2int(Color.GRAY), keptAfter.getIntParamValue("0"));
 		} finally {
 			if (options[0] != null) {
 				SwingUtilities.invokeAndWait(options[0]::dispose);
@@ -127,9 +137,7 @@
 		try {
 			options[0] = openOptions(s, window);
 			GeneralPreferencesPanel general = TestDialogs.find(options[0], GeneralPreferencesPanel.class, c -> true);
-			JList<?> crsList = TestDialogs.find(general, JList.class, l -> true);
-			// the General tab lists the known systems in the background
-			ViaTestSteps.await(() -> crsList.getModel().getSize() == 3);
+			JList<?> crsList = listedCrs(general, 3);
 
 			TestDialogs.click(general, "Add\u2026");
 			enterCrs("Swiss", "EPSG:2056");
@@ -137,8 +145,36 @@
 			TestDialogs.click(general, "Edit\u2026");
 			enterCrs("LV95", null);
 
-			assertEquals(List.of("WGS84", "CH1903 LV03", "DHDN GK4", "LV95"),
-					s.model.getPreferences().getAllKnownCrs().stream().map(KnownCrs::getName).toList());
+			assertEquals(List.of("WGS84", "CH1903 LV03", "DHDN GK4", "LV95"), knownCrsNames(s));
+		} finally {
+			if (options[0] != null) {
+				SwingUtilities.invokeAndWait(options[0]::dispose);
+			}
+			TestWindow.dispose(window);
+		}
+	}
+
+	@Test
+	void reopenedOptionsEditAKeptCrs() throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		ViaWindow window = TestWindow.open(s);
+		JFrame[] options = new JFrame[1];
+		try {
+			options[0] = openOptions(s, window);
+			GeneralPreferencesPanel first = TestDialogs.find(options[0], GeneralPreferencesPanel.class, c -> true);
+			listedCrs(first, 3);
+			TestDialogs.click(first, "Add\u2026");
+			enterCrs("Swiss", "EPSG:2056");
+
+			// the new window has the added system from the preferences only
+			options[0] = reopenOptions(options[0], s, window);
+			GeneralPreferencesPanel second = TestDialogs.find(options[0], GeneralPreferencesPanel.class, c -> true);
+			JList<?> crsList = listedCrs(second, 4);
+			SwingUtilities.invokeAndWait(() -> crsList.setSelectedIndex(3));
+			TestDialogs.click(second, "Edit\u2026");
+			enterCrs("LV95", null);
+
+			assertEquals(List.of("WGS84", "CH1903 LV03", "DHDN GK4", "LV95"), knownCrsNames(s));
 		} finally {
 			if (options[0] != null) {
 				SwingUtilities.invokeAndWait(options[0]::dispose);
@@ -156,6 +192,23 @@
 			}
 		}
 		throw new AssertionError("the Options window is not showing");
+	}
+
+	/** Closes the Options window and opens a new one on the same preferences. */
+	private static JFrame reopenOptions(JFrame options, ViaTestSetup s, ViaWindow window) throws Exception {
+		SwingUtilities.invokeAndWait(options::dispose);
+		return openOptions(s, window);
+	}
+
+	/** The General tab's list of known systems, which the tab fills in the background, once it has count entries. */
+	private static JList<?> listedCrs(GeneralPreferencesPanel general, int count) throws Exception {
+		JList<?> crsList = TestDialogs.find(general, JList.class, l -> true);
+		ViaTestSteps.await(() -> crsList.getModel().getSize() == count);
+		return crsList;
+	}
+
+	private static List<String> knownCrsNames(ViaTestSetup s) {
+		return s.model.getPreferences().getAllKnownCrs().stream().map(KnownCrs::getName).toList();
 	}
 
 	/** Fills in the showing CRS dialog and confirms it, and waits until the panel has taken the result. */
